The dumpster icon always paints its contents: the normal look always ends with the colour-14 polygon in the open top, and the alternate look always paints the wider -248 polygon. There is no way to show an empty dumpster, so a view cannot tell an empty volume from a filled one at a glance.

I want a "full" attribute, read the same way as "enabled". When it is present and false, the contents polygon is left out in both looks. Everything else stays as it is. When the attribute is missing or true, the icon must look exactly as it does today.

Today draw() reads only the "enabled" attribute. It picks include0 when the attribute is missing or true, and include1 when it is present and false. Both variants paint the same base quad, the three small outlined shapes, the body fill and the edge lines. Each then has one extra polygon that starts at the front corner 47.73,36.70 and fills the open top. In include0 it is painted in c4, which is 14, as the very last shape, and it reaches 72.40,48.20. In include1 it is painted in -248 before the top pieces and reaches out to 86.92,54.97. That polygon is the only part of the figure that reads as contents. Every other shape belongs to the container itself. Neither variant has any condition around it, so the icon always shows something inside.

The gap is a missing second attribute that switches that one polygon off. I will follow the pattern draw() already uses for "enabled": fetch the attribute with get, and treat a missing attribute as the current behaviour. For "full", missing or true means the contents are drawn, and only a present false attribute leaves them out. That keeps every existing caller unchanged. The tree item frame builds the icon by class name, and the volume element test constructs it directly. Neither of them probably sets "full", so both keep getting exactly today's picture.

I will put the lookup in one small protected method, showContents(), next to draw(), and have include0 and include1 call it. The other option the code suggests is a third and fourth variant, copies of include0 and include1 without the last polygon. That would duplicate about two hundred lines of vertices for the sake of one shape. Passing a flag into include0 and include1 would change their signatures, and they are protected, so a subclass might override them. Reading the attribute inside each variant keeps both methods' signatures as they are.

In include0 the c4 block is the last thing drawn. Wrapping color(c4) and the polygon in the condition therefore leaves nothing after it that depends on the current colour. In include1 the -248 block sits between the inner strokes and the top-piece fills. The block right after it opens with color(iconcolor), so skipping the -248 polygon does not leak a wrong colour into the top pieces. Those pieces simply paint over the body fill where the contents polygon would have been. I keep the color call inside the conditional block in both places. That way, when the contents are skipped, no colour change is issued for a shape that never appears.

Comments need mending. The class header ends by saying that only iconcolor and "the attribute" change what is drawn, which becomes false once a second attribute exists. So the header has to name "full" and say when the extra polygon is dropped. The javadoc on include1 states flatly that it draws a wider polygon in -248. That is now conditional and needs to say so. The comment above the c4 polygon in include0 still holds for the case where the polygon is drawn, and I extend it to mention the skip.

Take an example with no attributes at all. draw() calls include0, and showContents() returns true. The c4 polygon from 47.73,36.70 through 51.24,66.25 to 72.40,48.20 is painted last, as now. With "full" false and "enabled" missing, include0 still runs. It stops after the two top pieces and the stroke from 10.00,82.47 to 33.61,94.22, and the open top shows only the iconcolor body.

With both "enabled" and "full" false, include1 runs and skips the -248 polygon. It goes straight to the iconcolor fill of the first top piece and draws the rest up to the closed line in z, -136, exactly as before. With "enabled" false and "full" missing, include1 draws the -248 polygon as it does today.

A test should render all four combinations of the two attributes. It should check that the contents polygon appears unless "full" is explicitly false, and that the missing-attribute case matches the current output. The existing loop in the volume element test probably only constructs the icons. The new cases would need to set attributes on a Dumpster, which still has to be checked against how FtrIcon stores them.

@@ -3,8 +3,9 @@
  * gives the normal look and include1 the alternate one. Both variants first paint the same base
  * quad, three small outlined shapes, main body fill and edge lines. They then differ in line
  * colour, in the colour and paint order of one extra polygon, and in how the top pieces are split
- * into fills and outlines. The geometry is fixed; only the inherited iconcolor and the attribute
- * change what is drawn.
+ * into fills and outlines. A second attribute, "full", decides whether that extra polygon is drawn
+ * at all; it is left out only when "full" is present and false. The geometry is fixed; only the
+ * inherited iconcolor and the two attributes change what is drawn.
  */
 package com.dravotec.xvmgr.ftr;
 
@@ -28,6 +29,17 @@
    }
 
    /**
+    * Tells whether the contents polygon is drawn. A missing "full" attribute counts as full, so the
+    * dumpster is drawn empty only when the attribute is present and false.
+    */
+   protected boolean
+   showContents()
+   {
+      final Attribute full = get("full");
+      return (full == null) || (full.booleanValue() == true);
+   }
+
+   /**
     * Shapes are painted in order, so each one covers those drawn before it where they meet.
     */
    protected void
@@ -207,23 +219,27 @@
 
       //--------------------------------------------------------------------
 
-      color(c4);
-
       // Drawn last, from the front corner 47.73,36.70 to 72.40,48.20, so nothing else covers it.
-      bgnoutlinepolygon();
-      vertex(47.73, 36.70);
-      vertex(37.11, 45.67);
-      vertex(39.07, 55.77);
-      vertex(45.98, 57.63);
-      vertex(51.24, 66.25);
-      vertex(72.40, 48.20);
-      endoutlinepolygon(z);
+      // Left out when "full" is false, so the open top shows only the body and top pieces.
+      if (showContents())
+      {
+         color(c4);
+
+         bgnoutlinepolygon();
+         vertex(47.73, 36.70);
+         vertex(37.11, 45.67);
+         vertex(39.07, 55.77);
+         vertex(45.98, 57.63);
+         vertex(51.24, 66.25);
+         vertex(72.40, 48.20);
+         endoutlinepolygon(z);
+      }
    }
 
    /**
     * Repeats include0 unchanged up to the body fill, then uses z wherever include0 uses colour 0.
-    * It draws a wider polygon in -248 before the top pieces instead of the c4 polygon after them,
-    * and rebuilds the top pieces from plain fills plus separate outlines.
+    * Unless "full" is false, it draws a wider polygon in -248 before the top pieces instead of the
+    * c4 polygon after them. It rebuilds the top pieces from plain fills plus separate outlines.
     */
    protected void
    include1()
@@ -358,19 +374,23 @@
 
       //--------------------------------------------------------------------
 
-      color(-248);
-
       // Wider than include0's c4 polygon (reaching x 86.92 against 72.40) and drawn before the top
-      // pieces, so they paint over the part of it that runs under them.
-      bgnoutlinepolygon();
-      vertex(47.73, 36.70);
-      vertex(37.11, 45.67);
-      vertex(39.07, 55.77);
-      vertex(45.98, 57.63);
-      vertex(53.92, 70.10);
-      vertex(81.03, 58.35);
-      vertex(86.92, 54.97);
-      endoutlinepolygon(z);
+      // pieces, so they paint over the part of it that runs under them. Left out when "full" is
+      // false; the next block sets iconcolor again either way.
+      if (showContents())
+      {
+         color(-248);
+
+         bgnoutlinepolygon();
+         vertex(47.73, 36.70);
+         vertex(37.11, 45.67);
+         vertex(39.07, 55.77);
+         vertex(45.98, 57.63);
+         vertex(53.92, 70.10);
+         vertex(81.03, 58.35);
+         vertex(86.92, 54.97);
+         endoutlinepolygon(z);
+      }
 
       //--------------------------------------------------------------------
 
